On the search map, listings the user has already looked at are faded, but only when they are drawn as single markers. Once four or more nearby listings merge into a cluster, the cluster is always drawn fully opaque, even when every listing inside it has been seen, so the fading stops telling the user anything as soon as they zoom out. An unseen single marker is also never set back to full opacity. The wanted outcome is a fade that holds at every zoom level: fully seen clusters are faded, and everything not seen is drawn fully opaque.

Today the renderer answers "has this been seen?" in two places, onBeforeClusterItemRendered and onClusterItemRendered. Both copy SearchMapActivity.seen_items into a fresh ArrayList and walk it, comparing obj_id with equals. If any entry matches, the item counts as seen. The first method then builds the icon in one of two branches that differ only by a trailing alpha(0.4f). The second calls marker.setAlpha(0.4f) when the item is seen and does nothing otherwise.

Clusters never take part in this. shouldRenderAsCluster returns true when cluster.getSize() is greater than 3. From that point the library's default cluster drawing applies, and nothing in this class touches a cluster's alpha. A user who has opened every listing in a dense block sees that block as faded single markers when zoomed in. Zoomed out, the same block turns into one cluster bubble at full strength. That is the gap I want to close.

The second weakness sits in the comment inside onClusterItemRendered. Unseen markers are left untouched, so their alpha stays at whatever it already is. The renderer decides which markers appear and may reuse or re-render them, so a marker that is now unseen should be set to full opacity rather than left as it was. I want both methods to state the alpha outright in both cases: SEEN_ALPHA at 0.4f and UNSEEN_ALPHA at 1f, kept as constants so that items and clusters share the same numbers.

For clusters I am overriding the two hooks DefaultClusterRenderer offers alongside the item hooks the class already uses. These are onBeforeClusterRendered(Cluster<MyItem>, MarkerOptions) and onClusterRendered(Cluster<MyItem>, Marker). Each one calls super first, so the library's cluster icon and count are kept, and then sets the alpha. This mirrors what the item path does: options at build time, then the rendered marker again. I chose overriding over drawing my own cluster icon with an IconGenerator. A custom icon would change how clusters look, and the task is only about fading.

The rule for a cluster is that it is faded only when every item in it has been seen. I also considered fading when any item is seen, or in proportion to the seen share. A bubble faded because one of forty listings was opened would tell the user that the area is done when it is not. "All seen" is the only version that keeps the fade's meaning the same as for a single marker.

With the seen check now needed in three kinds of places, I am pulling it into a helper. seenIds() takes the same snapshot the current code takes, copying seen_items into an ArrayList so a concurrent change to the shared list does not disturb the walk. It puts each obj_id into a HashSet<Object>. The item paths then become seenIds().contains(item.obj_id). allSeen(Collection<MyItem>) builds the set once and checks each item of cluster.getItems() against it, stopping at the first unseen one.

The set matters mainly for clusters. Repeating the original list scan for every item would cost the cluster size times the seen list length on every cluster render. With the set, each check is a lookup. I type the set as Object because only equals is known about obj_id here. It is probably a String, in which case hashCode agrees with equals and set membership gives the same answer as the old loop.

One small difference with null ids: the old loop called itm.obj_id.equals, which would throw on a seen entry with a null obj_id. The set accepts a null entry. I expect ids to be present in practice, so I am not adding special handling.

The two icon branches in onBeforeClusterItemRendered collapse into one chain ending in alpha(seen ? SEEN_ALPHA : UNSEEN_ALPHA). The icon and title stay exactly as before. The type-code style selection just above stays untouched, since it has nothing to do with fading. The file's header comment has to change because it describes fading as an item-only behaviour. The comment about unseen markers keeping their alpha becomes false and is replaced. The scan comment about cost growing with the list is replaced as well.

Here are two examples, with seen_items holding items whose obj_id values are "A", "B", "C" and "D". A single marker for item "A" gets 0.4 now and still gets 0.4. A single marker for item "E" now gets no alpha call on its options and no setAlpha on the marker. With the change it gets 1f explicitly in both places. A cluster holding A, B, C and D is drawn at full strength today. With the change both hooks see allSeen return true and it gets 0.4. A cluster holding A, B, C and E is opaque today and stays at 1f, because E breaks the rule.

For edge cases, allSeen returns false for an empty collection so that an empty group never counts as fully seen. Clusters only render as clusters above three items, so this should not come up, but the helper should not depend on that. Three nearby items still render as three separate markers, since shouldRenderAsCluster is unchanged. Each of those markers follows the item rule. The constructor is unchanged, so the activity's setRenderer call still builds the renderer exactly as it does now.

Fading only reaches the screen when the library re-renders. A cluster that is already on screen is not updated just because an item is added to seen_items; that happens on the next clustering pass, as it already does for single markers. The activity probably triggers a recluster after marking an item seen, but that still has to be checked. This change does not alter the activity.

A test should pin down the cluster rule. A cluster whose items are all in the seen list gets 0.4 on both the options and the marker. A cluster with one unseen item gets 1f. An empty collection is not all seen. For items it should confirm that a seen item gets 0.4 and an unseen one gets exactly 1f on the marker, including a marker whose alpha was 0.4 beforehand. It should also check that matching is by obj_id value and not by object identity, so two distinct MyItem instances with equal ids count as the same listing.

@@ -1,9 +1,10 @@
 /*
  * Draws clustered listing markers. Each single item gets an IconGenerator bubble whose text is the
  * item title and whose style is chosen from its type code, and the item info becomes the marker
- * title. Items whose obj_id appears in SearchMapActivity.seen_items are faded to 0.4 alpha, once
- * when the marker options are built and again on the rendered marker. Groups become clusters only
- * above a size threshold.
+ * title. Items whose obj_id appears in SearchMapActivity.seen_items are faded to 0.4 alpha, and
+ * all others are drawn fully opaque, both when the marker options are built and again on the
+ * rendered marker. Groups become clusters only above a size threshold, and a cluster whose items
+ * have all been seen is faded the same way.
  */
 package com.caldezo.cianexp;
 
@@ -19,7 +20,10 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyClusterRenderer extends DefaultClusterRenderer<MyItem> {
 
@@ -27,6 +31,12 @@
    * Kept because a new IconGenerator is built for every item.
    */
   Context c;
+
+  // Alpha for markers and clusters the user has already seen.
+  static final float SEEN_ALPHA = 0.4f;
+
+  // Alpha for everything else, so a re-rendered marker never keeps a stale fade.
+  static final float UNSEEN_ALPHA = 1f;
   
   public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
     super(context, map, clusterManager);
@@ -37,19 +47,9 @@
   protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
     super.onBeforeClusterItemRendered(item, markerOptions);
     
-    boolean seen = false;
-    
-    // The check scans a snapshot of the shared seen list and compares obj_id values linearly for
-    // every marker, so the cost grows with the number of seen items.
-    List<MyItem> test_items = new ArrayList<MyItem>();
-    test_items.addAll(SearchMapActivity.seen_items);
-    
-    for (int i = 0; i < test_items.size(); i++) {
-    	MyItem itm = test_items.get(i);
-    	if (itm.obj_id.equals(item.obj_id)) {
-    		seen = true;
-    	}
-    }
+    // The check takes a snapshot of the shared seen list and looks obj_id values up in a set,
+    // the same rule that clusters use.
+    boolean seen = seenIds().contains(item.obj_id);
 
     
     // Type codes "0" to "6" each select a style, and "5" and "6" share one. Any other code keeps
@@ -82,19 +82,10 @@
     }
 
     
-// Both branches build the same icon and title. The only difference is the 0.4 alpha for seen
-// items.
-if (seen == false) {
+    // Seen items are faded and everything else is drawn fully opaque, so the options never
+    // depend on what the marker showed before.
     markerOptions.
-    icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(item.getTitle()))).title(item.getInfo());
-  }
-  
-  if (seen == true) {
-		    
-		    markerOptions.
-		    icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(item.getTitle()))).title(item.getInfo()).alpha(0.4f);
-		    
-	}
+    icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(item.getTitle()))).title(item.getInfo()).alpha(seen ? SEEN_ALPHA : UNSEEN_ALPHA);
   
   
   }
@@ -102,20 +93,22 @@
   @Override
   protected void onClusterItemRendered(MyItem item, Marker marker) {
           super.onClusterItemRendered(item, marker);
-          boolean seen = false;
-          
-          List<MyItem> test_items = new ArrayList<MyItem>();
-          test_items.addAll(SearchMapActivity.seen_items);
-         
-          for (int i = 0; i < test_items.size(); i++) {
-          	MyItem itm = test_items.get(i);
-          	if (itm.obj_id.equals(item.obj_id)) {
-          		seen = true;
-          	}
-          }
-          
-          // Unseen markers are left untouched here, so their alpha stays whatever it already is.
-          if (seen == true) {marker.setAlpha(0.4f); }
+          // Unseen markers are reset to full opacity, because a marker may be rendered again after
+          // it was faded or after the seen list changed.
+          marker.setAlpha(seenIds().contains(item.obj_id) ? SEEN_ALPHA : UNSEEN_ALPHA);
+  }
+
+  // A cluster is faded only when every item in it has been seen.
+  @Override
+  protected void onBeforeClusterRendered(Cluster<MyItem> cluster, MarkerOptions markerOptions) {
+    super.onBeforeClusterRendered(cluster, markerOptions);
+    markerOptions.alpha(allSeen(cluster.getItems()) ? SEEN_ALPHA : UNSEEN_ALPHA);
+  }
+
+  @Override
+  protected void onClusterRendered(Cluster<MyItem> cluster, Marker marker) {
+    super.onClusterRendered(cluster, marker);
+    marker.setAlpha(allSeen(cluster.getItems()) ? SEEN_ALPHA : UNSEEN_ALPHA);
   }
   
   /**
@@ -127,4 +120,33 @@
     // Render as a cluster only when it holds more than three items.
     return cluster.getSize() > 3;
   }
+
+  /**
+   * Takes a snapshot of SearchMapActivity.seen_items and returns the obj_id values in it.
+   */
+  private Set<Object> seenIds() {
+    Set<Object> ids = new HashSet<Object>();
+    List<MyItem> test_items = new ArrayList<MyItem>();
+    test_items.addAll(SearchMapActivity.seen_items);
+    for (int i = 0; i < test_items.size(); i++) {
+      ids.add(test_items.get(i).obj_id);
+    }
+    return ids;
+  }
+
+  /**
+   * True only for a non-empty group in which every item has been seen.
+   */
+  private boolean allSeen(Collection<MyItem> items) {
+    if (items.isEmpty()) {
+      return false;
+    }
+    Set<Object> ids = seenIds();
+    for (MyItem itm : items) {
+      if (!ids.contains(itm.obj_id)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
